setNotification posts its notification through the old Notification constructor and setLatestEventInfo. Android 6.0 (API 23) removed setLatestEventInfo, so on current devices the call fails with NoSuchMethodError and nothing is shown. Unity gets an exception back instead of a posted notification.

setNotification should post the same notification on every Android version the app supports: same title, text, ticker, icon, timestamp, tap target, auto-cancel and optional vibration, under the same notification id. Devices below Honeycomb must keep working as they do now.

setNotification creates the notification in three steps. It calls new Notification(icon, text, when), assigns Notification.FLAG_AUTO_CANCEL to the flags, and fills the title, text and tap target with setLatestEventInfo using the application context, the activity title, desc and contentIntent. When vibrate is true it also sets the vibrate field to {200,300}. It then posts the result under R.string.app_name.

The constructor and setLatestEventInfo have been deprecated since API 11, and setLatestEventInfo was removed from the framework in API 23. The method is resolved only at runtime, so a device on 6.0 or later throws NoSuchMethodError when it reaches that line. By then the Notification object exists but has no title, text or content intent, and notify is never reached. The error goes back to whatever called setNotification from Unity, which probably shows up there as an exception in the script.

Take the test case setNotification(activity, 60, "Energy full", "Come back and play", true). On an API 23+ runtime it stops at setLatestEventInfo and nothing is posted. After the fix it posts a notification with ticker "Energy full", title set to the activity title and text "Come back and play". The timestamp is the current time plus 60000 ms, FLAG_AUTO_CANCEL is set, the vibration pattern is {200,300}, and the tap target is the same contentIntent as today. The call with vibrate false gives the same notification without a vibration pattern, just as it does now when the if block is skipped.

The replacement that the platform offers and that the file can call without new dependencies is Notification.Builder. It exists from API 11, and every method needed is also API 11: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setAutoCancel, setVibrate and getNotification. I use getNotification rather than build, because build only arrives in API 16. Using it would break Honeycomb and Ice Cream Sandwich devices, which can run this code today. getNotification is deprecated but still present, so a deprecation suppression on the helper is enough.

Devices below API 11 do not have Builder, so they keep the current construction. The file already has a pattern for this. SetClipBoard checks CompatibilityManager.isHoneycomb() before it touches the API 11 clipboard classes, and the class-level @SuppressLint("NewApi") covers lint. I branch on the same check: Honeycomb and later use Builder, and older devices use the constructor and setLatestEventInfo. On older devices that is exactly what runs today, so nothing changes for them.

I put each branch in its own small private static method. One builds through Builder and the other builds the old way, and both take the same inputs: context, icon, ticker, when, title, content, content intent and vibration pattern. This keeps the version-specific calls out of setNotification. setNotification still computes appname, when and contentIntent as before and only chooses which helper to call. The helpers are private, so nothing outside the class sees a new name.

I considered calling setLatestEventInfo through reflection and falling back to Builder when it is missing. That keeps the deprecated path as the main one and hides a version decision behind a caught exception. Checking the version up front is clearer and matches how SetClipBoard works. I also considered always using Builder, but that breaks pre-Honeycomb devices with NoClassDefFoundError. The file does not use a support-library NotificationCompat, and adding one is out of scope for a fix inside this class.

The vibration handling moves into a single array. setNotification computes the pattern {200,300} when vibrate is true and null otherwise, and each helper applies it only when it is non-null. The Builder path calls setVibrate with the same pattern the field assignment uses today. I keep the comment explaining that the first value is a delay before vibrating.

FLAG_AUTO_CANCEL needs care. The old path assigns flags = FLAG_AUTO_CANCEL, which overwrites anything else. Builder's setAutoCancel(true) ORs the same flag into the flags it computes, and with no lights, ongoing or other options set, no other flag is added. So both paths produce an auto-cancelling notification with no other flags of interest. The legacy helper keeps the plain assignment so old devices get exactly what they get now.

The Builder needs a context. I pass myActivity.getApplicationContext(), the context the current code already gives setLatestEventInfo, so resources and package resolve the same way. The content intent is still built in setNotification, unchanged: PendingIntent.getActivity with request code 0 and flags 0, targeting UnityPlayerActivity. That code and its comment stay as they are, so tapping behaves the same on both paths.

Two comments need updating. The class comment says lint is silenced only for the API 11 clipboard classes and that only SetClipBoard checks isHoneycomb, which stops being true once setNotification uses Notification.Builder behind the same check. I reword it to name both. The Builder helper gets a short javadoc explaining why it exists and why it uses getNotification instead of build. The legacy helper gets one line saying it runs only below API 11.

Some things stay the same. The notification id R.string.app_name does not change, so a notification from setNotification and one from NotificationReciever still replace each other. The when computation on the line just above stays as it is, so the timestamp is unchanged. setTimerNotification, cancelNotification, the request-code counter and the toast methods are untouched. NotificationReciever probably builds its notifications the same deprecated way and would need the same treatment, but that belongs in its own class and is a separate change.

A test should pin down the following on an API 23+ runtime. setNotification must post a notification under R.string.app_name without throwing. Its ticker, title, text and content intent must come from text, the activity title, desc and the UnityPlayerActivity PendingIntent. FLAG_AUTO_CANCEL must be set. The vibrate field must be {200,300} when vibrate is true and null when it is false. The same checks should also run against a pre-Honeycomb runtime, where the legacy path must give the same fields.

@@ -31,8 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Lint is silenced for the API 11 clipboard classes, and SetClipBoard checks isHoneycomb before it
- * uses them at runtime.
+ * Lint is silenced for the API 11 clipboard classes and Notification.Builder. SetClipBoard and
+ * setNotification check isHoneycomb before they use them at runtime.
  */
 @SuppressLint("NewApi")
 public class CustomActivity extends UnityPlayerActivity {
@@ -119,18 +119,53 @@
 		NotificationManager notificationManager = (NotificationManager) myActivity.getSystemService(NOTIFICATION_SERVICE);
         String appname = myActivity.getTitle().toString();
         long when = System.currentTimeMillis() + time * 1000;        
-        Notification notification = new Notification(myActivity.getApplicationInfo().icon, text, when);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Tapping opens UnityPlayerActivity, and request code 0 with flags 0 reuses the same
         // PendingIntent each time.
         PendingIntent contentIntent = PendingIntent.getActivity(myActivity, 0, new Intent(myActivity.getApplicationContext(), UnityPlayerActivity.class), 0);
-        notification.setLatestEventInfo(myActivity.getApplicationContext(),appname, desc, contentIntent); 
-        if (vibrate) {
-            // In a vibration pattern the first value is a delay: wait 200 ms, then vibrate 300 ms.
-            long[] vibrationPattern = new long[]{200,300};
-            notification.vibrate = vibrationPattern;
+        // In a vibration pattern the first value is a delay: wait 200 ms, then vibrate 300 ms.
+        long[] vibrationPattern = vibrate ? new long[]{200,300} : null;
+        Notification notification;
+        if (CompatibilityManager.isHoneycomb()) {
+            notification = buildNotification(myActivity.getApplicationContext(), myActivity.getApplicationInfo().icon, text, when, appname, desc, contentIntent, vibrationPattern);
+        } else {
+            notification = buildLegacyNotification(myActivity.getApplicationContext(), myActivity.getApplicationInfo().icon, text, when, appname, desc, contentIntent, vibrationPattern);
         }
 		notificationManager.notify(R.string.app_name, notification);
+	}
+	
+	/**
+	 * Builds the notification through Notification.Builder, which exists from API 11 on. The
+	 * Notification constructor with setLatestEventInfo is gone from API 23, so every current
+	 * device must take this path. getNotification is used because build only arrives in API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, int icon, String ticker, long when, String title, String content, PendingIntent contentIntent, long[] vibrationPattern){
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(icon)
+			.setTicker(ticker)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(content)
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true);
+		if (vibrationPattern != null) {
+			builder.setVibrate(vibrationPattern);
+		}
+		return builder.getNotification();
+	}
+	
+	/**
+	 * Only called below API 11, where Notification.Builder does not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, int icon, String ticker, long when, String title, String content, PendingIntent contentIntent, long[] vibrationPattern){
+		Notification notification = new Notification(icon, ticker, when);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, content, contentIntent);
+		if (vibrationPattern != null) {
+			notification.vibrate = vibrationPattern;
+		}
+		return notification;
 	}
 	
 	/**
